Looking up the Activity behind a view only unwraps one context layer. A view that is inflated with a themed or tinting wrapper stacked on its Activity therefore resolves to no Activity at all, and the failed lookup is logged as an exception. Activity lookup should follow the wrapper chain to whatever depth the Activity sits at, return null quietly when there is none, and also work for code that only holds a Context. The view-based context lookup should hand back that same Activity whenever one exists in the chain.

Today getActivity checks whether the view's context is an Activity. If it is not, but it is a ContextWrapper, it casts that wrapper's base context straight to Activity. This works for exactly two shapes: the view sits directly on the Activity, or it sits on one wrapper whose base is the Activity. Any other base context makes the cast throw ClassCastException. The catch block logs it twice through Logger, once as info under the CommonUtils simple name and once as an exception, and the method returns null. The comment above the method says as much.

Nothing in the platform promises a single layer. A view inside a themed sub-tree gets a ContextThemeWrapper. Support widgets often wrap that again in a tinting wrapper, so the chain easily becomes wrapper, wrapper, Activity. Take a view whose context is a ContextThemeWrapper around a TintContextWrapper around the Activity. The present code unwraps once and reaches the TintContextWrapper. The cast fails, the exception is logged, and the caller gets null even though an Activity is right there. For an ordinary missing Activity, such as a view built on the application context, the Application is a ContextWrapper whose base is the ContextImpl. That cast fails too, so a perfectly normal case is reported as an exception.

getContext has the same one-level rule. An Activity comes back as it is, and any other wrapper is unwrapped once. In the three-layer example it returns the TintContextWrapper rather than the Activity. The try/catch around getBaseContext there can never fire, because the only cast is to ContextWrapper and it follows an instanceof check. The view-based container and table code that calls getContext probably wants the hosting Activity whenever there is one, for example to build dialogs. A middle wrapper is a poor answer for that.

I want one routine that walks the chain. Starting from a context, it tests for Activity first, because an Activity is itself a ContextWrapper and the order matters exactly as the existing comment says. If the context is not an Activity but is a ContextWrapper, it steps to the base context and repeats. It stops with null when the base is null, when the context is not a wrapper at all, when a wrapper returns itself as its base, or once a fixed depth is used up. The last two guards exist because getBaseContext is overridable, and a broken wrapper must not hang the UI thread. A self-reference is caught at once. A longer cycle is caught by the depth limit, which I keep as a private constant with room for any realistic chain.

I make that routine public as a getActivity overload that takes a Context. A caller holding only a Context can then use the same lookup without a view. The view overload becomes a one-line delegation to it with view.getContext(). Every existing call passes a View-typed expression: this inside a view, getView(), a compound button. Overload resolution picks the View version as before, because View is not a Context, so those lines compile unchanged. A bare null literal would be ambiguous, but passing null to a NonNull parameter is not something anyone does today.

Other approaches suggest themselves. I could keep the cast and just loop it inside the try block, but that keeps exceptions as control flow and keeps logging a normal outcome. Since the walk only ever casts after an instanceof check, no ClassCastException can arise. So both try/catch blocks and their Logger calls go away, and a missing Activity is simply null. I could also have getContext walk to the deepest base context, but that would change what callers get when no Activity exists, which the task does not ask for.

So getContext first asks the new lookup for an Activity. If it finds one, getContext returns it. Otherwise it keeps the old fallback exactly: a ContextWrapper is unwrapped by one level, and any other context comes back as it is. An Activity context still comes back as itself, because the walk returns it on the first step. With an Application-backed view and no Activity, the walk steps from the Application to the ContextImpl and stops. getContext then unwraps the Application once and returns its base, the same as today. A wrapper whose base is null still yields null from getContext, just as the one-level unwrap did.

For the three-layer example, the new getActivity returns the Activity after two steps, and getContext returns the same Activity instead of the TintContextWrapper. For the Application-backed view, getActivity still returns null, but nothing is logged. For a view sitting directly on the Activity, both methods behave as before.

The javadoc on getActivity currently describes the one-layer limit and the logged cast failure. Both stop being true, so I rewrite it to describe the walk. The inline comment in getContext about unwrapping exactly one level becomes a javadoc that states the Activity-first rule and the unchanged fallback. The class header speaks of finding the Activity or Context behind a View, and I extend it to say that a Context works too and that any number of wrapper layers is followed.

Callers would notice three things. getActivity now finds Activities behind several wrappers where it used to return null. getContext returns the Activity in those same cases instead of an intermediate wrapper. The two log lines for a failed cast are gone. hideKeyboard, showKeyboard and the size and pixel helpers do not change. The hideKeyboard call sites already pass an Activity directly, so they are unaffected.

On edge cases, the depth counter starts at zero and the loop keeps going while it is at or below the limit. So contexts reached by up to that many unwraps are all examined, and one more unwrap ends the loop. A wrapper that returns itself breaks out on the identity check before the counter matters. A null context passed to the new overload returns null without entering the loop.

A test should pin down each of these. An Activity context resolves to itself. One wrapper and two nested wrappers around an Activity both resolve to the Activity. An Application-backed chain gives null from getActivity, and getContext still gives the one-level base. A wrapper with a null base gives null from both. A wrapper returning itself from getBaseContext terminates with null. A chain longer than the limit terminates rather than looping. A mocked Logger can confirm that none of these paths logs anything.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that find the Activity or Context behind a View, compare measured sizes, convert
- * dp to pixels, read the screen width, and show or hide the soft keyboard. No method keeps state
- * between calls.
+ * Static helpers that find the Activity or Context behind a View or Context, following any number
+ * of wrapper layers, compare measured sizes, convert dp to pixels, read the screen width, and show
+ * or hide the soft keyboard. No method keeps state between calls.
  */
 package net.lantetix.phone.util;
 
@@ -19,43 +19,64 @@
 public class ViewUtils {
 
     /**
-     * Unwraps at most one ContextWrapper layer. If that base context is not an Activity, the cast
-     * fails, the exception is logged and null is returned.
+     * Upper bound on the number of ContextWrapper layers unwrapped while looking for an Activity,
+     * so that a malformed wrapper chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Follows the chain of ContextWrapper layers behind the view until an Activity is found, so a
+     * view inflated with themed or tinting wrappers around its Activity still resolves to it.
+     * Returns null, without logging, when no Activity sits anywhere in the chain.
      */
     @Nullable
     public static Activity getActivity(@NonNull final View view) {
-        @Nullable Activity activity = null;
-        final Context context = view.getContext();
-        // The Activity test must come first, because an Activity is itself a ContextWrapper.
-        if(context instanceof Activity) {
-            activity = (Activity)context;
-        }
-        else if(context instanceof ContextWrapper) {
-            try {
-                activity = (Activity)((ContextWrapper) context).getBaseContext();
-            }
-            catch (ClassCastException ex) {
-                Logger.logInfo(CommonUtils.class.getSimpleName(), ex, "[getActivity] ");
-                Logger.logException(ex);
-            }
-        }
-        return activity;
+        return getActivity(view.getContext());
     }
 
+    /**
+     * Returns the Activity behind the view when one sits anywhere in its wrapper chain. Without an
+     * Activity, a wrapper is unwrapped by exactly one level, and any other context is returned as
+     * it is.
+     */
     @Nullable
     public static Context getContext(@NonNull final View view) {
-        Context context = view.getContext();
-        // An Activity is returned as it is. Any other wrapper is unwrapped by exactly one level.
-        if(!(context instanceof Activity) && context instanceof ContextWrapper) {
-            try {
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-            catch (ClassCastException ex) {
-                Logger.logInfo(CommonUtils.class.getSimpleName(), ex, "[getContext] ");
-                Logger.logException(ex);
-            }
+        final Context context = view.getContext();
+        final Activity activity = getActivity(context);
+        if(activity != null) {
+            return activity;
+        }
+        if(context instanceof ContextWrapper) {
+            return ((ContextWrapper)context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper layers and returns the first
+     * Activity met. The walk stops with null at a null base context, at a context that is not a
+     * wrapper, at a wrapper that returns itself as its base, and after MAX_WRAPPER_DEPTH layers.
+     */
+    @Nullable
+    public static Activity getActivity(@Nullable final Context context) {
+        Context current = context;
+        int depth = 0;
+        while(current != null && depth <= MAX_WRAPPER_DEPTH) {
+            // The Activity test must come first, because an Activity is itself a ContextWrapper.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
